When the lifetime leaderboard starts loading a page, the adapter announces its progress row one position too far down. With 20 loaded rows the spinner sits at position 20, but RecyclerView is told that a row was inserted at 21, a position that does not exist in the list. The matching removal is announced at 20, so the two events do not agree. The insertion must be announced at the position the spinner really occupies, including while the list is still empty, so that RecyclerView's bookkeeping and animations work from correct data. Removal, row count and row types should stay as they are.

The adapter appends one extra row while a page loads. getItemCount returns the loaded row count plus one when hasExtraRow is true, and getItemViewType gives TYPE_PROGRESS to the last position. So the spinner's position always equals the number of loaded rows, which is what super.getItemCount() returns. The trouble is in setLoadingState, which derives that position from getItemCount() after loadingState has already been replaced, and by then the overridden count depends on the very thing that has just changed.

For removal this happens to work. Take 20 loaded rows going from LOADING to LOADED: hasExtraRow is now false, getItemCount() is 20, and 20 is where the spinner was, so notifyItemRemoved(20) is right. For insertion the same expression is off by one. Going from LOADED, or from the initial null, to LOADING makes hasExtraRow true, so getItemCount() is 21 and notifyItemInserted(21) is called, although the valid positions are 0 to 20 and the new row is at 20.

The empty list shows it even more plainly. With no loaded rows, the first LOADING makes getItemCount() return 1, and the adapter reports an insertion at 1 while the only row is at 0. With the position taken from the loaded count the call becomes notifyItemInserted(0), and in the 20-row case notifyItemInserted(20). Both then match what getItemViewType says about the same position.

The spinner probably still gets drawn most of the time, because a layout pass asks the adapter for its count and view types afresh. That makes the mistake easy to overlook, not harmless: the insert event is what RecyclerView uses to shift its existing holders and choose animations, and any registered data observer receives the same out-of-range position. The insert and remove events for one row should also name the same place, which today they do not.

The smallest repair would be to subtract one in the insert branch only. I don't want that, because it leaves two different expressions for one position: getItemCount() for removal, getItemCount() - 1 for insertion and change, each correct only for a particular state of loadingState. Capturing the count before the assignment would swap the problem around, since removal would then be the branch that needs the subtraction. A single private method returning super.getItemCount() doesn't depend on loadingState at all, so it is right before and after the update and in every branch.

I use that method for all three notifications and for the comparison in getItemViewType. The last one is not a change in result: when hasExtraRow holds, getItemCount() - 1 is exactly the loaded count, and when it doesn't, the condition is false either way. It just means that the code that places the spinner and the code that announces it can no longer drift apart. The same holds for notifyItemChanged, which runs only when an extra row is present both before and after.

The comment above setLoadingState needs to change too. It explains the removal through the value getItemCount has after the update, which is precisely the reasoning that breaks for insertion, and it says RecyclerView is notified only when the row appears or disappears, although there is a third branch for a changed state. I want it to describe both directions with the same example. The count itself stays as it is, and since LeaderboardFragment simply constructs the adapter, nothing has to change on its side.

A test should register an AdapterDataObserver and drive the loading state. With 20 loaded rows, LOADING should report one insertion at 20 and the following LOADED one removal at 20; with an empty list both should report 0. It should also check that the reported insert position is the one for which getItemViewType returns TYPE_PROGRESS, and that it is below getItemCount(). Repeating LOADING or LOADED should produce no event, because neither the extra row nor the state differs then.

@@ -160,6 +160,16 @@
                    });
     }
 
+    /**
+     * Position of the progress row, directly after the last loaded row. It comes from the number
+     * of loaded rows alone and not from loadingState, so it is the same before and after a state
+     * change. Example: with 20 loaded rows it is 20, with none it is 0. The result is only
+     * meaningful for a row that is shown, is about to be shown or has just been hidden.
+     */
+    private int getProgressRowPosition() {
+        return super.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // Example: with 20 loaded rows, the count is 21 while loading and 20 otherwise.
@@ -171,9 +181,11 @@
     }
 
     /**
-     * Notifies RecyclerView only when the progress row appears or disappears. Example of removal:
-     * with 20 rows, going from LOADING to LOADED makes getItemCount 20 after the update. That is
-     * the position the progress row held, so notifyItemRemoved(20) takes it away.
+     * Notifies RecyclerView when the progress row appears, disappears or changes its state, always
+     * with the row's own position. getItemCount is not used for this, because its value depends on
+     * whether the progress row is currently counted.
+     * Example: with 20 rows, going from LOADED to LOADING calls notifyItemInserted(20), and going
+     * back to LOADED calls notifyItemRemoved(20).
      */
     private void setLoadingState(LoadingState newLoadingState) {
         LoadingState oldLoadingState = loadingState;
@@ -182,12 +194,12 @@
         boolean hasExtraRow = hasExtraRow();
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
-                notifyItemRemoved(getItemCount());
+                notifyItemRemoved(getProgressRowPosition());
             } else {
-                notifyItemInserted(getItemCount());
+                notifyItemInserted(getProgressRowPosition());
             }
         } else if (hasExtraRow && oldLoadingState != newLoadingState) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(getProgressRowPosition());
         }
     }
 
@@ -195,7 +207,7 @@
     public int getItemViewType(int position) {
         // The progress row always takes the last position, leaving data positions untouched.
         // Example: with 20 rows loading, position 20 is TYPE_PROGRESS.
-        return hasExtraRow() && position == getItemCount() - 1 ?
+        return hasExtraRow() && position == getProgressRowPosition() ?
                 TYPE_PROGRESS : TYPE_ITEM;
     }
 
